Adding photos to the personal show list is slow: the picker only ever lets the user choose a single image, so filling the remaining space takes one round of permission, pick and upload per photo. Users should be able to pick several photos at once, as many as still fit under the 9-photo limit, without a selection ever pushing the list past that limit.

Today the add button's click handler refuses outright when `showList.size() >= 9`. Otherwise it asks for permissions and opens the picker with `setMaxCount(1)`. The result callback copies every returned photo into the cache directory, sets `pendingUploadCount` to the number of files and starts the uploads. The upload path is already built for batches: the counter, the shared `pendingUrls` and the single save call at the end all handle many files. Only the hard-coded count of one keeps the user to a single photo per pick, so the limit in the picker is the real gap.

I want the picker to allow as many photos as there are free slots. I will name the limit once as a class constant, `MAX_SHOW_COUNT`, and compute `freeSlots = MAX_SHOW_COUNT - showList.size()` in the click handler. The existing refusal becomes `freeSlots <= 0`, which rejects exactly the same sizes as `>= 9`, and `freeSlots` goes to `setMaxCount`. I considered leaving the literal 9 in both places. A second use of the same number is exactly how the two checks would drift apart, so one constant is the better choice. I am not touching the upload or save code, since it already copes with several files.

There is a timing edge. `showList` can be rebuilt by the account listener, or grow through a save, while the picker is open. The free-slot count captured at click time may then be too large by the time `onResult` runs. So the callback works out the free slots again and uploads at most that many of the returned photos, in the order the picker returns them. If none fit any more, it shows the same limit toast and uploads nothing. An empty result also returns early. Without that, `uploadFiles` would show the non-cancelable loading dialog with a counter of zero, no upload callback would ever dismiss it, and the screen would be stuck.

Two examples. With 7 photos in the list, the picker today allows 1 pick, so reaching 9 takes two full rounds. Afterwards it allows 2, and both upload in one batch and are saved in one request. Suppose the list has 8 photos, the user picks 1, and meanwhile a reload brings the list to 9. Today that photo is still uploaded and the list ends at 10. Afterwards the user sees the limit toast and no upload starts.

A test should check three things. The max count passed to the picker equals 9 minus the current list size. A result larger than the remaining space is trimmed to that space. An empty result never shows the loading dialog. The 9-photo refusal before the permission request has to behave the same as it does now.

@@ -70,6 +70,10 @@
      */
     private ArrayList<String> showList = new ArrayList<>();
     /**
+     * Maximum number of photos the list may hold; a pick may add at most the remaining slots.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+    /**
      * Collects the URLs of successful uploads until the batch completes; it is cleared after being
      * copied for the save call.
      */
@@ -361,9 +365,10 @@
 
         switch (v.getId()) {
             case R.id.person_show_add:
-                // With 9 or more photos already in the list, adding is refused before any
-                // permission is asked for.
-                if (showList.size() >= 9) {
+                // With MAX_SHOW_COUNT or more photos already in the list, adding is refused before
+                // any permission is asked for.
+                final int freeSlots = MAX_SHOW_COUNT - showList.size();
+                if (freeSlots <= 0) {
                     CommonUtil.showToast(R.string.add_own_person_show_limit_tip);
                     return;
                 }
@@ -380,15 +385,25 @@
                             }
                         }
                         PhotoSelectBuilder builder = PhotoSelector.create(PersonShowListActivity.this, true, false, PhotoSelectConfig.DEFAULT);
-                        // One photo per pick, from the album only.
-                        builder.setMaxCount(1);
+                        // Up to the number of free slots per pick, from the album only.
+                        builder.setMaxCount(freeSlots);
                         builder.setShowCamera(false);
                         builder.setFileProviderAuthority(ZDaoApplicationLike.getAppContext().getPackageName() + ".fileprovider");
                         builder.setPhotoSelectCallback(new PhotoSelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean selectedOriginal) {
+                                if (CommonUtil.isEmptyList(photos)) {
+                                    return;
+                                }
+                                // The list may have grown while the picker was open, so only as
+                                // many photos as still fit are uploaded.
+                                int allowed = Math.min(photos.size(), MAX_SHOW_COUNT - showList.size());
+                                if (allowed <= 0) {
+                                    CommonUtil.showToast(R.string.add_own_person_show_limit_tip);
+                                    return;
+                                }
                                 List<File> fileList = new ArrayList<>();
-                                for (int i = 0; i < photos.size(); i++) {
+                                for (int i = 0; i < allowed; i++) {
                                     Photo photo = photos.get(i);
                                     // Each picked photo is copied into the app cache directory
                                     // under its own name, and that copy is uploaded.
